When the user stops a video upload while a chunk request is in flight, the cut-off request is treated as a failed chunk. It is retried with a pause, and if it happens on the last allowed attempt the cancel is reported and surfaced as an upload failure. A stop should end the upload as a cancel straight away. A stop during the upload-id request should also be reported as a cancelled upload.

In the chunk loop, `stop()` cancels the stored `chunkCall`, and `chunkCall.execute()` then most likely ends with an IOException. The inner `catch (IOException ex)` does not look at `canceled`. It sets `isChunkFail`, logs "UGC_VIDEO_UPLOAD_FAIL" with a stack trace and increments `retryTimes`. From the first failure, when `retryTimes` becomes 1, the thread sleeps 500 ms. Only then does the next loop pass report upload status 1 and let `checkCanceled` throw -5.

That is slow and noisy, and it is wrong when four chunk failures came before the stop. Then `retryTimes` reaches 5, the code reports upload 98 and post 98, and it throws -6. `run` treats -6 as a real error: status -1, error type -6 and `onError`, instead of status 3 and `onCancel`.

The outer catch around the upload-id request already turns a cancelled IOException into code 1. It does not report upload status 1, though, while the cancel checks at the start of this method and at the top of each loop pass call `reportUpload(1, 0, 0, 0)` before throwing.

I want the chunk catch to do what the cover and post stages already do: if `canceled` is set, the IOException is the cancellation. That path reports upload status 1, logs "ERR_CANCEL" and throws `MediaSendException(1)`, which `run` already maps to `markCanceled`. The throw happens inside the inner catch, and a `MediaSendException` is not an IOException, so the outer IOException handler does not see it.

I could instead check `canceled` in the `isChunkFail` block before counting the retry. That still logs a false chunk failure, so handling it in the catch is cleaner. In the outer catch I add the same upload report and log before the existing throw of 1, so both cancel paths in this method report the same way.

Example: four prior failures and a stop during the fifth call. Today this gives reports 98/98, -6 and `onError`. With the new code it gives upload 1, post 1 from `markCanceled`, and `onCancel`. With a stop during the first call, today it waits 500 ms and logs a failure; the new code ends immediately with the same cancel outcome.

Non-cancel IOExceptions keep their current retry, backoff and failure behaviour. A test should stop the task while `uploadChunk` blocks and assert status 3, `onCancel`, and no -6 even after four earlier failed chunks.

@@ -388,6 +388,13 @@
                         if (Logger.debug()) Logger.d(tag, "uploadVideo, chunk upload time = " + (System.currentTimeMillis() - chunkUploadStartTime) +
                                 ", isChunkFail = " + isChunkFail + ", fileSize = " + videoFile.length() + ", fileOffset = " + fileOffset);
                     } catch (IOException ex) {
+                        // stop() cancels the call in flight; that is a user cancel, not a failed
+                        // chunk, so it must not be retried or counted toward the retry cap.
+                        if (canceled) {
+                            reportUpload(1, 0, 0, 0);
+                            logEvent("log_ugc_upload_task", "errorNo", "ERR_CANCEL", null);
+                            throw new MediaSendException(1);
+                        }
                         isChunkFail = true;
                         long chunkUploadTime = System.currentTimeMillis() - chunkUploadStartTime;
                         logEvent("log_ugc_upload_task", "errorNo", "UGC_VIDEO_UPLOAD_FAIL",
@@ -421,6 +428,8 @@
             notifyProgress();
         } catch (IOException ex) {
             if (canceled) {
+                reportUpload(1, 0, 0, 0);
+                logEvent("log_ugc_upload_task", "errorNo", "ERR_CANCEL", null);
                 throw new MediaSendException(1);
             }
             // video id获取失败
